During a progress drag, the number of steps a listener gets depends on how many scroll events are big enough, not on how far the finger travels. A slow drag across the screen can give no step at all, while the same distance at another speed gives many. Let a screen choose, through setProgressStepDistance, a drag length in dp that makes one step, so seeking follows the finger and dragging back undoes it. One scroll event may then report several steps. Screens that do not choose a length, or pass zero or less, must keep today's stepping exactly.

Once a touch counts as a progress drag, each scroll event is judged alone. If its horizontal delta is larger than its vertical one and reaches STEP_PROGRESS, which is 2 dp converted through Utils.dip2px, the listener gets one STATE_CHANGE_PRE or STATE_CHANGE_NEXT. A smaller event yields nothing, and its movement is forgotten. The comment in that branch says as much: the step count follows the number of large enough events, not the total drag distance.

That makes the result depend on finger speed and on how often the device delivers events. Suppose 2 dp comes to 6 pixels. A slow drag to the right made of thirty events with distanceX of -4 covers 120 pixels and gives no step, because -4 never reaches -6. Twelve events of -10 cover the same 120 pixels and give twelve STATE_CHANGE_NEXT calls. Two events of -60 cover it again and give two. One distance, three different answers, and the slowest, most careful drag gets the worst one.

The cure is to remember the horizontal movement that has not yet made a step and spend it in fixed lengths. I keep a running sum, pendingDragX, in pixels and with the same sign as distanceX, so positive means leftwards. Each event adds its delta. While the sum holds at least one full step length, I take that length off and report one step in that direction. With a length of 10 dp that comes to 30 pixels, all three drags above give four STATE_CHANGE_NEXT calls. The two large events give two each, and the slow drag gives its steps at events 8, 15, 23 and 30.

I do not want to make this the only behaviour. PzMediaScollMixLandActivity acts on STATE_CHANGE_NEXT and STATE_CHANGE_PRE, and whatever it moves per step is probably tuned to the present event-driven rate. Switching it silently would change how far a swipe seeks. So the new counting is opt-in: progressStepDp starts at 0, and at 0 the branch runs the same comparison against STEP_PROGRESS as before. A screen that never calls setProgressStepDistance gets the callbacks it gets now.

Simply lowering STEP_PROGRESS is the smallest alternative, and it does not help. With a threshold of 1 dp the slow drag starts to produce steps, but it then produces one per event, thirty in the example, while two big events still produce two. The threshold filters events; it never measures distance. Handing the raw distance to the listener would work, but it needs a new method on OnControlChangeListener, and both media activities implement that interface, so they would have to change too. A setter on the helper leaves the interface and the constructor as they are.

The length is given in dp as an int, because the existing step is an int in dp that goes through Utils.dip2px with mContext. I convert at the time of use, as the current lines do, rather than storing pixels. The converted value gets a floor of 1 pixel. That matters more here than in the old branch: a conversion that came out at 0 would let the loop take nothing off the sum and never finish, so the floor is what guarantees it ends.

Mostly vertical events need a decision. The per-event branch drops them, which is sensible when each event is a vote for a step. With a running sum, dropping them would lose real horizontal travel, and the count would drift away from the finger. An event with distanceX of -8 and distanceY of 20 gives nothing today; in the new mode its 8 pixels go into the sum. The touch is already a progress drag at that point, so I see no risk of mistaking it for another gesture.

Turning back falls out of the signed sum. Take a step of 30 pixels and a drag 75 pixels to the right: two STATE_CHANGE_NEXT calls, with -45 + 30, that is -15, left over. Coming back 75 pixels brings the sum to 60 in total, which gives two STATE_CHANGE_PRE calls and leaves 0. The net is zero steps when the finger is back where it began. A small tremble right after a step does not flip between next and previous either, because a full 30 pixels the other way is needed from a sum of 0.

The leftover must not leak from one touch into the next, or a new drag could step early. onDown already marks the start of a touch by setting firstScroll, so clearing the sum there is the natural spot. The setter clears it too: changing the length in the middle of a drag would otherwise measure old movement by the new length. It also means a listener that calls the setter from inside its own callback is safe, because the sum is then 0 and the loop stops.

The one thing a screen that opts in must know is that a single scroll event can now produce several onProgressChange calls in a row. I considered one call carrying a count, but the int argument is a state code, and mixing a count into it would confuse every existing switch on those constants. Repeating the call keeps the meaning of each code, one step each, and I state this on the setter and on the interface.

The comment in the progress branch has to move with the logic, since "each scroll event moves at most one step" holds only for the default mode from here on. The class comment should also mention the choice. Zero and negative lengths both mean the default, which gives a screen a plain way to switch back.

A test should pin the default first: with no length set, thirty events of -4 give no change call and twelve of -10 give twelve, given the 6 pixel conversion. With 10 dp set, the three 120 pixel drags should each give four. Beyond that I want the out-and-back drag netting zero, a leftover of 29 pixels not surviving a new onDown, and a length of 0 restoring the per-event count.

@@ -5,7 +5,8 @@
  * later scrolls of the same touch only send progress steps. Single and double taps go straight to
  * the listener. The owner must call onUp when the finger lifts, which reports STATE_END for the
  * stored gesture and clears it; edge detection uses the window width read in the constructor until
- * reSetWH refreshes it.
+ * reSetWH refreshes it. Progress steps are counted per large enough scroll event by default, and
+ * per fixed length of drag once setProgressStepDistance is given a length.
  */
 package com.calnoria.chating.utils.VideoPlayer;
 
@@ -41,6 +42,19 @@
     private final static int STEP_PROGRESS = 2;// 设定进度滑动时的步长，避免每次滑动都改变，导致改变过快
 
     private boolean firstScroll = false;// 每次触摸屏幕后，第一次scroll的标志
+
+    /**
+     * Drag length in dp that makes one progress step, or 0 to judge each scroll event alone
+     * against STEP_PROGRESS.
+     */
+    private int progressStepDp = 0;
+
+    /**
+     * Horizontal pixels of the current touch that have not made a full step yet. The sign is that
+     * of distanceX, so positive means to the left. Only used while progressStepDp is above 0.
+     */
+    private float pendingDragX = 0f;
+
     private static final String TAG = "testTouchHelper";
 
     /**
@@ -62,6 +76,21 @@
         mWindowWidth = Math.round(Utils.getWindowsWidth(context));
         // 屏幕高 px
         mWindowHeight = Math.round(Utils.getWindowsHeight(context));
+    }
+
+    /**
+     * Makes progress steps follow the length of the drag instead of the number of scroll events.
+     * Every stepDp of horizontal movement then reports one STATE_CHANGE_NEXT or STATE_CHANGE_PRE,
+     * however fast the finger moves, and dragging back takes the steps back. One scroll event can
+     * report several steps, each with its own onProgressChange call.
+     *
+     * @param stepDp drag length of one step in dp; 0 or less restores the default, which is at
+     *               most one step per scroll event
+     */
+    public void setProgressStepDistance(int stepDp) {
+        progressStepDp = Math.max(0, stepDp);
+        // Movement collected so far was meant for the old length.
+        pendingDragX = 0f;
     }
 
 
@@ -117,6 +146,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         firstScroll = true;// 设定是触摸屏幕后第一次scroll的标志
+        // A leftover of the last touch must not bring the first step of this one forward.
+        pendingDragX = 0f;
         return true;
     }
 
@@ -197,11 +228,15 @@
 
         //如果是调整进度
         if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-            // Each scroll event moves at most one step. A move to the left of at least
-            // Utils.dip2px of STEP_PROGRESS gives CHANGE_PRE, and one to the right gives
-            // CHANGE_NEXT. Smaller or mostly vertical moves give nothing, so the step count
-            // follows the number of large enough events, not the total drag distance.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {//从整体上判断x轴是否在滑动
+            if (progressStepDp > 0) {
+                // Steps by drag length: small and mostly vertical moves count too, with their
+                // horizontal part, so the steps stay in line with the finger.
+                notifyProgressByDistance(distanceX);
+            } else if (Math.abs(distanceX) > Math.abs(distanceY)) {//从整体上判断x轴是否在滑动
+                // By default each scroll event moves at most one step. A move to the left of at
+                // least Utils.dip2px of STEP_PROGRESS gives CHANGE_PRE, and one to the right gives
+                // CHANGE_NEXT. Smaller or mostly vertical moves give nothing, so the step count
+                // follows the number of large enough events, not the total drag distance.
                 if (distanceX >= Utils.dip2px(mContext, STEP_PROGRESS)) {// 快退
                     onControlChangeListener.onProgressChange(STATE_CHANGE_PRE);
                 } else if (distanceX <= -Utils.dip2px(mContext, STEP_PROGRESS)) {
@@ -222,7 +257,26 @@
     }
 
     /**
-     * Callbacks the helper drives; the int state arguments are the STATE_ constants above.
+     * Adds one scroll delta to the pending drag and reports a step for every full step length in
+     * it. What is left over waits for the next scroll of the same touch.
+     */
+    private void notifyProgressByDistance(float distanceX) {
+        // At least one pixel, otherwise the loops below would never use up the pending drag.
+        float stepPx = Math.max(1, Utils.dip2px(mContext, progressStepDp));
+        pendingDragX += distanceX;
+        while (pendingDragX >= stepPx) {// 快退
+            pendingDragX -= stepPx;
+            onControlChangeListener.onProgressChange(STATE_CHANGE_PRE);
+        }
+        while (pendingDragX <= -stepPx) {// 快进
+            pendingDragX += stepPx;
+            onControlChangeListener.onProgressChange(STATE_CHANGE_NEXT);
+        }
+    }
+
+    /**
+     * Callbacks the helper drives; the int state arguments are the STATE_ constants above. After
+     * setProgressStepDistance one scroll event can call onProgressChange several times in a row.
      */
     public interface OnControlChangeListener {
         boolean onSingleTap();
